The home screen sets its date range to the last seven days when it opens, and the date dialogs can replace that range. Nothing on the screen brings the default back: a manager who has looked at another period has to pick both dates again by hand. Let a long press on the date label restore the last seven days, counted from the day of the press, update the label and reload the page. The long press must not open the date dialog as well. A normal tap and the range shown on opening stay as they are.

The default range exists only as a run of statements inside initView. They take a Calendar, move it back seven days, build startTime and half of the label, move it forward seven days, build endTime and the other half, and then write the label to binding.indexsTimes. After that, the only handler on the label here is a click listener that starts with a DateDialog. Once the dialogs have overwritten startTime and endTime, no code path computes the default again while this view lives.

That is awkward because the last seven days is the range the screen itself treats as normal. To return to it, a manager has to work out which day was seven days ago and go through the start dialog and then the end dialog. The screen already knows how to compute the range, so the missing part is a way to ask for it.

The first step is to make the computation callable from more than one place. I move it into a private function, applyDefaultRange, which sets startTime, endTime and the label text together. initView calls it where the statements used to stand, so the opening state is produced by the same code as the reset. Copying the statements into a second listener would also work, but the two versions of "seven days" could then drift apart.

For the gesture I choose a long press on the label. The label is where the range is shown and where a tap already changes it, so the reset belongs there and needs no new view in the layout. A separate button would be easier to discover, but it would need a change to fragment_homepage and a decision about where to put it. Adding a choice to DateDialog would touch a class that other screens probably use too.

The long-click listener has to return true. On Android that marks the press as consumed, so the ordinary click does not follow when the finger lifts. If it returned false, the label would reset and the start dialog would then open on top of it, which is exactly what the manager did not ask for.

After restoring the range, the listener empties lsText and calls binding.page.autoRefresh(). The comment on lsText says that the list is emptied before every refresh, including after a new end date is picked, so the reset follows the same convention, and I extend that comment to name the new case. The function itself starts no refresh, because on opening the first load is started separately, and a second request from initView would be unwanted.

Inside the function I compute the end first and the start second. The present code subtracts seven days, then adds seven to get back to today. Starting from today and subtracting once gives the same two days and leaves out the trip back. The label text for a day is needed twice, so it goes into a small dayLabel function that keeps the current form, with the month unpadded and shown as MONTH + 1.

Take 15 March 2024 as today. The present lines in initView set startTime to "2024-03-08 00:00:00" and endTime to "2024-03-15 23:59:59", and the label reads "2024.3.8 - 2024.3.15". The new function gives the same three values. Now suppose the manager has picked 1 January to 31 January. At present a long press has no handler of its own here, so startTime stays at "2024-01-01 00:00:00". With the new listener it goes back to "2024-03-08 00:00:00", endTime and the label follow, and the page reloads.

The year boundary is worth checking as well. On 3 January 2025 the function yields "2024-12-27 00:00:00" and "2025-01-03 23:59:59", with the label "2024.12.27 - 2025.1.3". Calendar.add carries the month and the year, just as it does in the present statements. Because the function reads the current date on every call, a screen opened on 15 March and long-pressed on 16 March moves to 9 March through 16 March instead of repeating the range from the day before.

One variable needs care. The calendar in initView is currently shared between the default range and the click listener, which reassigns it to the current time before opening the start dialog. With the default range moved out, nothing outside the listener needs it, so I declare it inside the listener. It has to remain a var, since the existing comment calls it shared and the dialog callbacks probably assign it again. The start dialog still opens on today, and the comment there should say so without mentioning a shared calendar.

Two behaviours I accept. A long press while the default range is already in place still reloads the page, which is harmless and saves a comparison that would have to allow for the date changing overnight. A long press during a running refresh probably depends on how the page layout treats a repeated autoRefresh, and the reset then behaves as a freshly picked range does. The loader receives this fragment, so it probably reads startTime and endTime from it when it runs; I should confirm that before relying on it.

A test should pin down the values after a reset: set startTime and endTime to an older range, long-press the label, and check that both fields and the label match today and seven days earlier, with the 00:00:00 and 23:59:59 endings. It should also check that lsText is empty, that the press is reported as consumed and that no date dialog appears. A second case should check that a plain tap still opens the start dialog on today's date. Since the code reads the system clock, the expected dates have to be computed in the test, not written as constants.

@@ -3,9 +3,9 @@
  * grids, an auto-scrolling text view and a date-range label that drives a pull-to-refresh page.
  * initData fills the shortcut grid and hooks the page refresh, which runs right away. initView
  * sets up the grids, then sets startTime and endTime to a default range covering the last seven
- * days. Picking a start date and then an end date replaces that range and refreshes again. The
- * week and month buttons load market data under a dialog scope, and setMarketData binds the result
- * into the layout.
+ * days. Picking a start date and then an end date replaces that range and refreshes again. A long
+ * press on the date label restores the default range and refreshes too. The week and month buttons
+ * load market data under a dialog scope, and setMarketData binds the result into the layout.
  */
 package com.allezo.crm.ui
 
@@ -38,14 +38,15 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Kept as "yyyy-MM-dd HH:mm:ss" text; initView sets a default, and the date dialogs overwrite
-     * it.
+     * Kept as "yyyy-MM-dd HH:mm:ss" text; initView sets a default, the date dialogs overwrite it,
+     * and a long press on the date label sets the default again.
      */
     var startTime = ""
     var endTime = ""
 
     /**
-     * Emptied before every refresh, both in onRefresh and after a new end date is picked.
+     * Emptied before every refresh: in onRefresh, after a new end date is picked, and after the
+     * default range is restored.
      */
     val lsText: ArrayList<String> = ArrayList()
     var staffMessageStatus = "0"
@@ -180,29 +181,11 @@
             startAutoScroll()
         }
 
-        // The default range runs from seven days ago at 00:00:00 to today at 23:59:59. The label
-        // shows the month as MONTH + 1 without zero padding, so a day 8 in March reads as
-        // year.3.8, while startTime holds it padded as 03-08.
-        var calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        val startory =
-            "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
-
-        startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " 00:00:00"
-
-        // Adding the seven days back returns the same Calendar to today, which becomes the end of
-        // the range.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
-        val endory =
-            "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
-
-        endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time) + " 23:59:59"
-
-        binding.indexsTimes.text = "${startory} - ${endory}"
+        applyDefaultRange()
 
         binding.indexsTimes.setOnClickListener {
-            // The click resets the shared calendar to now, so the start dialog opens on today.
-            calendar = Calendar.getInstance()
+            // Each click takes the current date, so the start dialog opens on today.
+            var calendar = Calendar.getInstance()
 
             activity?.let { act ->
                 DateDialog.Builder(act)
@@ -273,6 +256,16 @@
             }
         }
 
+        // A long press goes back to the default range and reloads the page. Returning true
+        // consumes the press, so the start dialog does not open as well.
+        binding.indexsTimes.setOnLongClickListener {
+            applyDefaultRange()
+
+            lsText.clear()
+            binding.page.autoRefresh()
+            true
+        }
+
         // throttleClick drops rapid repeat taps, and scopeDialog shows a dialog while the load
         // runs. The fragment and the clicked view are passed on.
         binding.llWeek.throttleClick {
@@ -321,6 +314,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets startTime, endTime and the date label to the default range, which runs from seven days
+     * ago at 00:00:00 to today at 23:59:59. Today is read on every call, so a screen left open
+     * overnight moves on to the new day. It starts no refresh itself.
+     */
+    private fun applyDefaultRange() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+
+        val endLabel = dayLabel(calendar)
+        endTime = dayFormat.format(calendar.time) + " 23:59:59"
+
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        val startLabel = dayLabel(calendar)
+        startTime = dayFormat.format(calendar.time) + " 00:00:00"
+
+        binding.indexsTimes.text = "$startLabel - $endLabel"
+    }
+
+    /**
+     * Shows the month as MONTH + 1 without zero padding, so a day 8 in March reads as year.3.8,
+     * while startTime holds it padded as 03-08.
+     */
+    private fun dayLabel(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}.${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
